The city selector activity is supposed to do three things: initialise the application context holder, report every lifecycle step to the Callback hooks, and then run the base selector behaviour. Today each lifecycle override is also tangled with arithmetic on static guard fields that every instance shares. This makes the lifecycle flow hard to read, and unrelated activity instances can overwrite each other's guard state. The lifecycle overrides should do only their real work. The guard fields and seed methods should stay declared for compatibility, but the class should no longer read or rewrite them.

Every lifecycle override in the activity follows the same pattern: call the matching Callback hook, then call the matching super method. onCreate also initialises AppContextHolder before either of those. Around that flow, each method tests the static fields guardValue, guardState, guardOffset and guardModulus and can rewrite the first two, using the seed methods guardSeedA, guardSeedB and guardSeedC. The class comment already says these fields "do not change which super method runs or what getViewModel returns". So they add reading cost and shared mutable state, and they contribute nothing to what the activity actually does.

First I want to check that the guard branches are dead in normal use, so that pulling them out cannot change any lifecycle behaviour. Each test is one of two forms. The first is guardValue times (guardOffset or guardSeedB() plus guardValue), modulo guardModulus or guardSeedC(), compared with 0. The second is (guardValue plus guardOffset or guardSeedB()) times guardValue, modulo the same divisor, compared with guardState. With guardOffset and guardSeedB() equal to 1, both products are v times (v + 1). That is a product of two consecutive integers, so it is always even. With guardModulus and guardSeedC() equal to 2, the remainder is always 0.

Take the starting values guardValue 8 and guardState 0 as an example. In onPostCreate, (8 + 1) * 8 = 72 and 72 % 2 = 0, which equals guardState, so the branch is skipped. The "!= 0" checks in onCreate, onDestroy, onPause, onPostResume, onPostCreate and onStop see 8 * 9 = 72, and 72 % 2 = 0, so they are skipped too.

Overflow does not change this. Java int multiplication wraps modulo 2^32, and because 2 divides 2^32, the parity of the true product survives. An even negative int modulo 2 is still 0. So the "!= 0" form can never fire while guardOffset is 1 and guardModulus is 2. The "!= guardState" form fires only when guardState is non-zero. The only writers of guardState inside the class are those same branches, so from the initial state nothing in the class ever starts the chain.

The one way a branch can fire is from outside. The fields are public static and mutable, so any code can assign them. Suppose some code sets guardState to 5. Under the present code, the next onResume sees (8 + 1) * 8 % 2 = 0, which is not 5, and it rewrites guardValue to 51 and guardState to 60. onPostResume then rewrites them to 82 and 51, and a later onStop compares (82 + 1) * 82 = 6806, remainder 0, against 51 and rewrites both to 51. Because the fields are static, this happens across every CitySelectorActivity instance at once. One activity being destroyed can change what another activity's next callback writes.

With the change, the same external write of 5 simply stays 5. No lifecycle method touches the fields any more. This is the only difference a caller could observe, and it is the one the task asks for.

I keep the guard fields and guardSeedA, guardSeedB and guardSeedC declared, unchanged in name, type and initial value. They are public, and other code may still refer to them. Removing them could break compilation elsewhere, and the task only asks that this class stop churning them. I also put the four fields on their own properly indented lines. The current layout crams guardValue, guardModulus and guardState against the left margin, with a tab separating two declarations on one line, which does not match the rest of the file. The comment above them says they are "updated throughout the lifecycle methods". That becomes false, so I reword it to say they are kept for compatibility and nothing in the class updates them.

I considered a narrower alternative: make the fields instance fields so activities stop interfering with each other. That would change the public static members that other code may rely on. It would also keep all the dead arithmetic that obscures each override. Another option is to leave the branches and only document them better, which is what the existing inline comments already try to do. The guard comments in getViewModel, onCreate, onPause, onPostCreate, onStart and onStop exist only to explain when a branch fires or what it writes. Once the branches are gone, those comments describe nothing, so they go with the branches.

The ordering guarantees have to survive exactly. Each override must still call its Callback method before the matching super call. onDestroy, onPause, onResume, onStart and onStop keep Callback first and super last, with nothing in between. In onPostCreate and onPostResume, guard checks currently sit before the Callback call, and in onPostCreate also after the super call. Dropping them leaves the Callback call immediately followed by super. onRestart loses its leading guard block, so Callback.onRestart runs first, then super.onRestart.

onCreate needs the most care. It still reads the application context first and then calls AppContextHolder.init with it. That comes before Callback.onCreate and super.onCreate, so the holder is still initialised while the base class's onCreate runs. I keep the existing comment that explains this timing, because it stays true.

getViewModel becomes a plain return of the package-private viewModel field. Its behaviour is unchanged: it returns whatever the members injector assigned, or null if nothing was assigned. The injectViewModel entry point still writes the same field with the same type, so the injector keeps compiling and working. The filter view model that refers to CitySelectorActivity.class only needs the class to exist, and its name and package are untouched.

The class header comment also has to change. Its last sentence says the overrides read and rewrite static guard fields shared by all instances, and after this change that is false. I replace it with a sentence saying the guard fields and seed methods remain declared for compatibility, but no lifecycle method reads or writes them, so they keep their initial values unless something outside assigns them. The header's earlier statements stay accurate: the view model is assigned from outside, onCreate initialises AppContextHolder, and each Callback call precedes its super call.

A test should pin down both the ordering and the new stillness of the guard fields. For each lifecycle method, it can assert that the matching Callback hook is invoked before the super implementation. For onCreate, AppContextHolder should already be initialised when the base onCreate runs. A second test can set guardState to a non-zero value such as 5, drive the activity through onStart, onResume, onPause, onStop and onDestroy, and assert that guardValue is still 8 and guardState is still 5. Under the present code, that sequence would have rewritten both fields. A final check can confirm that getViewModel returns exactly the instance passed to injectViewModel, and null when injection never happened.

@@ -4,8 +4,9 @@
  * model is not built here: something outside assigns the viewModel field, and getViewModel returns
  * that field, or null if it was never assigned. onCreate also initialises AppContextHolder with
  * the application context. Every override calls its Callback method before the matching super
- * call. The overrides also read and rewrite static guard fields shared by all instances, but these
- * do not change which super method runs or what getViewModel returns.
+ * call. The static guard fields and seed methods remain declared for compatibility, but no
+ * lifecycle method reads or writes them, so they keep their initial values unless something outside
+ * assigns them.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -27,10 +28,11 @@
     public static int guardSeedC() {
         return 2;
     }
-    // Opaque guard counters, updated throughout the lifecycle methods.
+    // Guard counters kept for compatibility; nothing in this class updates them.
     public static int guardOffset = 1;
-public static int guardValue = 8;
-public static int guardModulus = 2;	public static int guardState;
+    public static int guardValue = 8;
+    public static int guardModulus = 2;
+    public static int guardState;
     /**
      * Package-private so CitySelectorActivity_MembersInjector, in the same package, can assign it;
      * it stays null until that assignment.
@@ -39,24 +41,12 @@
 
     @Override
     protected SelectorViewModel getViewModel() {
-        // With the starting values guardValue 8 and guardState 0: (8 + 1) * 8 = 72 and 72 % 2 = 0,
-        // which equals guardState, so the branch is skipped; either way the method returns
-        // viewModel as it stands.
-        if ((CitySelectorActivity.guardValue + guardSeedB()) * CitySelectorActivity.guardValue % guardSeedC() != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = 30;CitySelectorActivity.guardState = 16;}
         return viewModel;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         Context applicationContext = getApplicationContext();
-        // With guardValue 8 and guardOffset 1: 8 * 9 = 72 and 72 % 2 = 0, so neither reassignment
-        // below runs.
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = 23;CitySelectorActivity.guardState = guardSeedA();
-            if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = guardSeedA();}
-        }
         // Runs before super.onCreate, so AppContextHolder is already set while the base class's
         // onCreate executes; it runs again each time the activity is recreated.
         AppContextHolder.init(applicationContext);
@@ -67,58 +57,29 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = 27;CitySelectorActivity.guardState = guardSeedA();
-            if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = 50;CitySelectorActivity.guardState = guardSeedA();}
-        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
-        // The modulus here comes from guardSeedC(), which returns 2, the same as guardModulus's
-        // starting value.
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardSeedC() != 0) {
-            if (CitySelectorActivity.guardValue * (guardSeedB() + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = 44;CitySelectorActivity.guardState = 14;}
-  // Sits outside the inner if, so whenever the outer test holds, guardValue and guardState both
-  // end as guardSeedA() (51), even if the inner branch has just set them to 44 and 14.
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = guardSeedA();
-        }
         super.onPause();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // The guard is checked both before and after super.onPostCreate; the second check uses the
-        // values the first may have just written.
-        if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = 90;}
         Callback.onPostCreate(this);
         super.onPostCreate(bundle);
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = 29;}
     }
 
     @Override
     public void onPostResume() {
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = 87;CitySelectorActivity.guardState = 68;}
         Callback.onPostResume(this);
-        if ((CitySelectorActivity.guardValue + guardSeedB()) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = 82;CitySelectorActivity.guardState = guardSeedA();}
         super.onPostResume();
     }
 
     @Override
     public void onRestart() {
-        if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardSeedC() != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = guardSeedA();
-            if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = 83;CitySelectorActivity.guardState = guardSeedA();}
-        }
         Callback.onRestart(this);
         super.onRestart();
     }
@@ -126,33 +87,18 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
-        if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = 60;}
         super.onResume();
     }
 
     @Override
     public void onStart() {
         Callback.onStart(this);
-        if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = 93;CitySelectorActivity.guardState = guardSeedA();}
-        // Rechecks after the first branch: if that branch set guardValue 93 and guardState 51,
-        // then (93 + 1) * 93 = 8742 and 8742 % 2 = 0, which differs from 51, so both are set to
-        // 51.
-        if ((CitySelectorActivity.guardValue + guardOffset) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = guardSeedA();}
         super.onStart();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
-        // guardSeedB() returns 1, the same as guardOffset's starting value, so this test matches
-        // the one in onResume.
-        if ((CitySelectorActivity.guardValue + guardSeedB()) * CitySelectorActivity.guardValue % guardModulus != CitySelectorActivity.guardState) {
-  CitySelectorActivity.guardValue = guardSeedA();CitySelectorActivity.guardState = guardSeedA();}
-        if (CitySelectorActivity.guardValue * (guardOffset + CitySelectorActivity.guardValue) % guardModulus != 0) {
-  CitySelectorActivity.guardValue = 53;CitySelectorActivity.guardState = guardSeedA();}
         super.onStop();
     }
 }
